Only the full package load waits for a save that is still being written. Listing packages by category reads the table straight away, so a package saved moments earlier can be missing from the list. Worse, deleting one package or clearing the whole table can run before a pending save lands, and the save then brings the package back after the user cleared it. Listing and both deletes should respect a pending save the way the full load already does. The full load's behaviour, including its null result on interrupt, should stay as it is.

The helper hands out one shared instance per process. Writes happen off the calling thread: savePackage takes the lock, sets busy to true, releases the lock and starts a new thread running PackageSaveTask. That task calls createOrUpdate on the static DAO and, going by the field comments, clears busy and signals condition when the write ends. loadAllPackages is the only method that checks the flag. It takes the lock, loops on condition.await() while busy is true, and only then runs its query. The header comment says this outright: getPackages and the deletes call the DAO directly.

That gap is a real ordering problem. The download service saves a package, and the package loader lists packages by category. If the list is built while the save thread has not yet reached createOrUpdate, the new package is missing. Say a package with id 7 and category matching some CatChoice value is passed to savePackage, and getPackages is called for that category right after. Today the query can run first and return a list without id 7. The deletes are worse, because the lost ordering becomes lost data. ClearTempRunnable calls deleteAllPackages. If that runs while a save is pending, queryForAll and delete remove every row, and the save thread then inserts the package. The table ends with one row after the user asked for none. deletePackage has the same problem for a single object whose save is still in flight.

I want getPackages, deleteAllPackages and deletePackage to follow the same rule as loadAllPackages: take the lock, wait until busy is false, then do the work while still holding the lock. Holding the lock for the whole operation matters as much as the wait. savePackage can only set busy after it gets the lock, so a save requested during a delete blocks until the delete has finished. Its write then correctly lands after the wipe. Without holding the lock, a save could start between the wait and the queryForAll, and the race would just move.

The waiting loop now lives inline in loadAllPackages. Copying it into three more methods would mean four copies of the same await loop and its comment about spurious wakeups. I am moving it into a private helper, awaitPendingSave. It expects the caller to hold the lock, loops while busy, and returns false if await throws InterruptedException. loadAllPackages keeps its exact contract: when the helper returns false, it returns null, as the comment there says callers must expect. I deliberately do not re-set the interrupt flag in that path, because loadAllPackages never did. RegisterListOfInstalledPackage would otherwise see a changed thread state after a null result.

The new callers need a different interrupt policy. I considered returning null from getPackages, but that method has never returned null, and the loader assigns its result straight into its package list. A null there would be a new failure mode. I also considered throwing SQLException from getPackages, since it already declares it. The deletes, though, declare nothing checked, and an unchecked exception out of deleteAllPackages could take down the clearing runnable.

The least surprising choice is "never worse than today". If the wait is interrupted, the method puts the interrupt status back so the caller can still notice it, and then goes ahead exactly as it does now, without waiting. A second helper, awaitPendingSaveOrContinue, wraps awaitPendingSave with that policy. An interrupted loader that is being cancelled still gets its list. An interrupted clear still clears. The only cost in that rare case is the old race.

Going ahead after an interrupt still happens under the lock. That is fine: the save thread simply blocks when it tries to take the lock to clear busy, and it continues once the read or delete releases it. ReentrantLock also means nothing deadlocks if one of these methods is ever reached from a thread that already holds the lock. The lock is reentrant, and queryByCategory itself takes no lock.

There are a few edge cases. getPackages still evaluates cat.equals(CatChoice.all) first, so a null category still throws a NullPointerException. It now throws inside the try, and the finally releases the lock. deleteAllPackages with an empty table passes an empty list to delete, the same as today. loadAllPackages still sets busy to true around its own query and clears it in a finally. I leave that alone: it is harmless under the lock, and its comment about the next load stays true.

One risk widens. If a save thread ever failed without clearing busy, today only loadAllPackages would hang. Afterwards listing and deleting would hang too. PackageSaveTask probably clears the flag in a finally, but that still has to be checked before relying on this.

Holding the lock during a read or delete also briefly delays a concurrent savePackage call on the download service thread. savePackage only needs the lock to flip one boolean, so the delay lasts as long as one of these reads or deletes, which for deleteAllPackages is a query followed by a delete. I think that is acceptable for getting the right order.

Comments have to follow the code. The header currently claims only loadAllPackages waits and that the others call the DAO directly. That becomes false, so I am rewriting it to say that all reads and both deletes wait for a pending write and run under the lock. The lock field's comment says only that it guards busy. I am extending it to say the lock is held for the whole of each read and delete, and that this is why a save requested meanwhile is ordered after them. The spurious-wakeup comment moves with the loop into awaitPendingSave.

Back to the examples. With the change, savePackage for id 7 followed at once by getPackages for its category blocks until PackageSaveTask clears busy and signals, then queries, and the list contains id 7. savePackage followed immediately by deleteAllPackages waits for the insert, then deletes every row, including id 7, and the table ends empty instead of holding one row. If a save is requested while deleteAllPackages holds the lock, savePackage waits for the lock, then sets busy and starts the write, so that package correctly survives the clear.

A test should pin these orderings down. Hold a save "pending" by setting busy through savePackage with a task that blocks. Then assert that getPackages and deleteAllPackages do not return until the task clears the flag, and that after the clear the saved row is gone. A second case should interrupt a thread blocked in getPackages. It must still get a non-null list and come back with its interrupt flag set. The same interrupt against loadAllPackages must still yield null with the flag cleared, as today.

@@ -1,9 +1,11 @@
 /*
  * Keeps the local package table in SQLite through ORMLite and hands out one shared helper per
  * process. Reads go through the static DAO. savePackage writes on a new thread via
- * PackageSaveTask, and the busy flag, lock and condition let loadAllPackages wait until a pending
- * write has finished. Only loadAllPackages waits on that flag; getPackages and the deletes call
- * the DAO directly. A change of schema version drops and recreates the table.
+ * PackageSaveTask, and the busy flag, lock and condition let reads and deletes wait until a
+ * pending write has finished. loadAllPackages, getPackages, deleteAllPackages and deletePackage
+ * all wait on that flag and then run under the lock, so none of them runs ahead of a save that
+ * was already requested, and a save requested meanwhile lands after them. A change of schema
+ * version drops and recreates the table.
  */
 package unnamed;
 
@@ -32,7 +34,9 @@
     // the DAO object we use to access the package table
     static volatile RuntimeExceptionDao<PackageObject, Integer> packageDao;
     /**
-     * Guards busy. Threads waiting on condition are woken by PackageSaveTask once a write ends.
+     * Guards busy and is held for the whole of every read and delete, so a savePackage call made
+     * meanwhile waits until that operation is done before it marks a write as pending. Threads
+     * waiting on condition are woken by PackageSaveTask once a write ends.
      */
     ReentrantLock lock = new ReentrantLock();
     Condition condition = lock.newCondition();
@@ -66,12 +70,19 @@
     }
 
     public List<PackageObject> getPackages(final CatChoice cat) throws SQLException {
-        // CatChoice.all means no filter; any other value is matched against the category column by
-        // its toString.
-        if (cat.equals(CatChoice.all)) {
-            return packageDao.queryForAll();
-        } else {
-            return queryByCategory(cat);
+        lock.lock();
+        try {
+            // A package saved just before this call is part of the result.
+            awaitPendingSaveOrContinue();
+            // CatChoice.all means no filter; any other value is matched against the category
+            // column by its toString.
+            if (cat.equals(CatChoice.all)) {
+                return packageDao.queryForAll();
+            } else {
+                return queryByCategory(cat);
+            }
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -82,20 +93,42 @@
         return packageDao.query(preparedQuery);
     }
 
+    /**
+     * Waits until no save is pending. The caller must hold lock. Returns false if the thread was
+     * interrupted while waiting; the interrupt status is left cleared, as await leaves it.
+     */
+    private boolean awaitPendingSave() {
+        // A loop rather than an if, because a wakeup does not guarantee that busy has been
+        // cleared.
+        while (busy) {
+            try {
+                condition.await();
+            } catch (final InterruptedException ex) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Waits like awaitPendingSave, but an interrupt only ends the wait: the interrupt status is set
+     * again and the caller goes on without waiting, as it did before it waited at all. The caller
+     * must hold lock.
+     */
+    private void awaitPendingSaveOrContinue() {
+        if (!awaitPendingSave()) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     public List<PackageObject> loadAllPackages() throws SQLException {
         QueryBuilder<PackageObject, Integer> qb;
         List<PackageObject> packageList;
         lock.lock();
         try {
-            // A loop rather than an if, because a wakeup does not guarantee that busy has been
-            // cleared.
-            while (busy) {
-                try {
-                    condition.await();
-                } catch (final InterruptedException ex) {
-                    // An interrupt returns null instead of a list, so callers must handle null.
-                    return null;
-                }
+            if (!awaitPendingSave()) {
+                // An interrupt returns null instead of a list, so callers must handle null.
+                return null;
             }
             busy = true;
             try {
@@ -124,12 +157,26 @@
     }
 
     public void deleteAllPackages() {
-        List<PackageObject> packageList = packageDao.queryForAll();
-        packageDao.delete(packageList);
+        lock.lock();
+        try {
+            // A save still in flight would otherwise land after the wipe and bring a package back.
+            awaitPendingSaveOrContinue();
+            List<PackageObject> packageList = packageDao.queryForAll();
+            packageDao.delete(packageList);
+        } finally {
+            lock.unlock();
+        }
     }
 
     public void deletePackage(final PackageObject packageObject) {
-        packageDao.delete(packageObject);
+        lock.lock();
+        try {
+            // A pending save of this package must not recreate it after the delete.
+            awaitPendingSaveOrContinue();
+            packageDao.delete(packageObject);
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
